When a user picks a second profile photo while the first is still uploading, a late result from the first upload is still accepted. The registration can end up with the old photo's address, or show an upload error for a photo already replaced. Only the outcome of the most recent pick should affect the stored avatar, the messages and the Next button.

On each completed pick, the selection code clears the avatar and the avatar list in the editor, then passes _currentImage to uploadAvatar together with uploadFileListener. That listener is a single field shared by every upload, and all it receives is avatarUrl. It therefore cannot tell which photo a result belongs to, and it writes any non-empty URL into the editor. Clearing the avatar before uploading covers a sequential replacement, but not an earlier upload that is still running.

Take photo A, then photo B picked before A finishes. If B's result "b.jpg" arrives first and A's "a.jpg" second, the present listener stores "b.jpg" and then overwrites it with "a.jpg", in both the avatar and the one-item list, although B is the latest choice. If A's result comes first, checkFullData runs against "a.jpg" while B is still on its way, so the user may move on with the wrong picture. A late empty result for A is also wrong: it cancels the snack bar and shows the cant_upload_avatar message even though B may be fine.

I want each upload to have its own listener that remembers which upload it serves. A counter on the fragment advances whenever a listener is built, and the listener compares its own number with the current one before doing anything else. In the example A holds 1 and B holds 2. "b.jpg" matches and is stored; "a.jpg" arrives with 1 against 2 and is dropped, so the editor keeps "b.jpg" in either arrival order. The check has to precede cancelSnackBar as well as the editor writes, because the snack bar on screen by then concerns the newer upload.

Comparing the file with _currentImage looks simpler, but I trust it less. Reference comparison breaks if the field is ever rebuilt from a saved path, and path comparison breaks if two picks share a file name. A number depends on neither. Cancelling the earlier upload would save traffic, but uploadAvatar is only given a file and a listener here, and a result already in flight would still need filtering. A plain int is enough provided results are delivered on the main thread, which is probably so since the listener already leads to view updates; that still has to be checked on the parent's side.

With a single upload, the number always matches, so success and failure behave as they do now. If B fails after A has been ignored, the avatar stays cleared and the error appears, which is correct because A is no longer the user's choice. A test should capture the two listeners handed to uploadAvatar and complete them in both orders, expecting B's URL at the end each time. It should also complete A with an empty string while B is pending and expect no error message and an untouched snack bar.

@@ -138,7 +138,7 @@
                     // checkFullData disables Next until the upload listener supplies the new URL.
                     editor.setAvatar(null);
                     editor.setAvatars(new ArrayList<>());
-                    getParentCallback().uploadAvatar(_currentImage, uploadFileListener);
+                    getParentCallback().uploadAvatar(_currentImage, newUploadFileListener());
                     _imgPlus.setVisibility(View.GONE);
                     _iconEdit.setVisibility(View.VISIBLE);
                     getParentCallback().showSnackBar(ContextHelper.getString(R.string.uploading_file));
@@ -154,25 +154,34 @@
         }
     };
 
-    /**
+    // Number of the latest upload; a listener holding a lower one belongs to a replaced photo.
+    private int _uploadNumber;
+
+    /**
+     * Builds the listener for one upload; its result is ignored once a newer upload has started.
      * A non-empty URL becomes both the avatar and a one-item avatar list with zero numeric fields,
      * and then Next is rechecked. A null or empty URL only swaps the uploading snack bar for an
      * error message, leaving the avatar cleared and Next disabled.
      */
-    private IUploadFileListener uploadFileListener = avatarUrl -> {
-        IFragmentCompleteProfile callback = getParentCallback();
-        if (!StringHelper.isEmpty(avatarUrl)) {
-            callback.cancelSnackBar();
-            EditorProfile editor = getEditor();
-            editor.setAvatar(avatarUrl);
-            editor.setAvatars(Functions.toArrayList(new Avatar(avatarUrl, 0, 0, 0)));
-
-            checkFullData(editor);
-        } else {
-            callback.cancelSnackBar();
-            callback.showSnackBar(ContextHelper.getString(R.string.cant_upload_avatar), Toast.LENGTH_SHORT);
-        }
-    };
+    private IUploadFileListener newUploadFileListener() {
+        final int uploadNumber = ++_uploadNumber;
+        return avatarUrl -> {
+            if (uploadNumber != _uploadNumber) return;
+
+            IFragmentCompleteProfile callback = getParentCallback();
+            if (!StringHelper.isEmpty(avatarUrl)) {
+                callback.cancelSnackBar();
+                EditorProfile editor = getEditor();
+                editor.setAvatar(avatarUrl);
+                editor.setAvatars(Functions.toArrayList(new Avatar(avatarUrl, 0, 0, 0)));
+
+                checkFullData(editor);
+            } else {
+                callback.cancelSnackBar();
+                callback.showSnackBar(ContextHelper.getString(R.string.cant_upload_avatar), Toast.LENGTH_SHORT);
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
